The config test proves that values from the common config file reach Statue_girl_Config, but it leaves gaps. It never checks that magicNumber actually became 7, that an empty items list really empties the set, or what the fields hold when no file is loaded. It also never loads more than one valid item id, sets logDirtBlock to true explicitly, or changes the introduction without touching the number. Those are ordinary configurations a user will write. The test should pin them down so that a regression in list handling or in how the log line is built fails here.

Each scenario in the test goes through the same path. reloadAndSetUp loads a TOML string, or null, into the ModConfig and posts ModConfigEvent.Reloading. It then posts FMLCommonSetupEvent while System.err is captured and returns the text after " - " on lines that mention Statue_girl_Mod. The single test method runs four scenarios through it. Some scenarios check the log only. Others check one or two of the static fields.

Several of those checks are lopsided. After loading magicNumber = 7 the test compares the log line "N=7" but never reads Statue_girl_Config.magicNumber. After items = [] it sees that no ITEM line appears, but it never looks at the set itself. An implementation that stopped logging items while keeping a stale set would pass. The null case checks only the log, and the finally block relies on that same null reload to reset the statics for other tests. So the reset should assert the defaults it is meant to restore: logDirtBlock true, magicNumber 42 and items holding only iron_ingot.

The bigger gap is what never gets loaded. Every items list the test uses has zero or one valid entry. The only two-entry list contains a bad id, which drops the whole list back to the default. Nothing shows that two valid ids both survive into the set and each produce their own "ITEM >> " line. That is the most ordinary configuration a user will write. logDirtBlock is only ever false or absent, never explicitly true. magicNumberIntroduction is only ever changed together with magicNumber, so the test cannot tell whether the introduction is applied when the number stays at its default.

I want to add cases, not rework the helper. The helper already returns exactly the lines to compare, and its capture and restore of System.err stays as it is. I add two test methods, each following the config()/try/finally shape of the existing one, so the statics are reset even if an assertion fails. I also add a few field assertions to the existing scenarios. No existing check is dropped or loosened.

To compare item contents without referring to item fields, I add a small helper, itemNames. It maps Statue_girl_Config.items through toString into a Set<String>. The file already relies on an item printing as its path: the log shows "ITEM >> stone", and the third scenario compares against "iron_ingot". So Set.of("stone", "iron_ingot") is a readable expectation. I use Set.copyOf over a stream's toList, so no new import is needed.

Take items = ["minecraft:stone", "minecraft:iron_ingot"] as the first example. The other keys are absent, so they take their defaults. The first three lines are then fixed, in the order the existing scenarios show: "HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt" and "The magic number is... 42". Two ITEM lines follow. items is a Set, so their order is iteration order, which the test should not depend on. I therefore assert the total of five lines, compare the first three with subList(0, 3), and sort the remaining lines before comparing them to "ITEM >> iron_ingot" and "ITEM >> stone". itemNames should give both names. The present test has no case like this at all.

The second example is logDirtBlock = true with magicNumberIntroduction = "Number: " and nothing else. The first scenario already shows that the introduction is prefixed directly to the number ("N=" with 7 gives "N=7"), and absent keys fall back to their defaults. So the expected log is "HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "Number: 42", "ITEM >> iron_ingot". The fields should read logDirtBlock true, magicNumber 42 and items {iron_ingot}. The trailing space in the introduction is deliberate. It matches the way the default introduction ends before the number, and it fails if the prefix is trimmed or joined differently.

One edge case is carry-over between reloads. Every scenario but the null one loads a complete TOML document, so absent keys must revert to defaults instead of keeping the previous load's values. The existing second scenario already covers this for logDirtBlock, since it follows a load that set it to false. The new null-case assertions check all three fields, but the load right before them already left every field at its default.

The remaining sharpening is small. I add assertEquals(7, magicNumber) after the first load, and after the second I assert that items is empty and logDirtBlock is true. After the null load I assert all three defaults, using itemNames for the set. The comments in the file stay accurate. The helper's header comment still describes reloadAndSetUp, and the "One unknown id" comment is untouched, so no comment needs mending.

@@ -51,6 +51,11 @@
                 .filter(l -> l.contains("Statue_girl_Mod")).map(l -> l.substring(l.indexOf(" - ") + 3)).toList();
     }
 
+    private static Set<String> itemNames() {
+        // Items print as their registry path, so names keep expected sets readable.
+        return Set.copyOf(Statue_girl_Config.items.stream().map(Object::toString).toList());
+    }
+
     @Test
     void fileValuesReachTheConfigAndCommonSetupLogsThem() {
         ModConfig config = config();
@@ -59,12 +64,15 @@
                     reloadAndSetUp(config, "logDirtBlock = false\nmagicNumber = 7\nmagicNumberIntroduction = \"N=\"\nitems = [\"minecraft:stone\"]\n"));
             assertFalse(Statue_girl_Config.logDirtBlock);
             assertEquals(Set.of(Items.f_41905_), Statue_girl_Config.items);
+            assertEquals(7, Statue_girl_Config.magicNumber);
 
             // With logDirtBlock absent and magicNumber -1, the dirt line is logged and the number
             // is read as 42, while the empty items list logs no ITEM line.
             assertEquals(List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "N=42"),
                     reloadAndSetUp(config, "magicNumber = -1\nmagicNumberIntroduction = \"N=\"\nitems = []\n"));
             assertEquals(42, Statue_girl_Config.magicNumber);
+            assertTrue(Statue_girl_Config.items.isEmpty());
+            assertTrue(Statue_girl_Config.logDirtBlock);
 
             // One unknown id in the list leaves a single item that prints as iron_ingot, so stone
             // is dropped along with the bad entry.
@@ -76,10 +84,46 @@
             // iron_ingot.
             assertEquals(List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is... 42", "ITEM >> iron_ingot"),
                     reloadAndSetUp(config, null));
+            assertTrue(Statue_girl_Config.logDirtBlock);
+            assertEquals(42, Statue_girl_Config.magicNumber);
+            assertEquals(Set.of("iron_ingot"), itemNames());
         } finally {
             // Restores the defaults so the static Statue_girl_Config fields don't carry this
             // test's values into other tests.
             reloadAndSetUp(config, null);
         }
     }
+
+    @Test
+    void everyValidItemIdIsKeptAndLogged() {
+        ModConfig config = config();
+        try {
+            List<String> lines = reloadAndSetUp(config, "items = [\"minecraft:stone\", \"minecraft:iron_ingot\"]\n");
+            assertEquals(Set.of("stone", "iron_ingot"), itemNames());
+            // The other values are at their defaults, so the first three lines are fixed; the
+            // ITEM lines follow in set order, so they are compared sorted.
+            assertEquals(5, lines.size());
+            assertEquals(List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "The magic number is... 42"),
+                    lines.subList(0, 3));
+            assertEquals(List.of("ITEM >> iron_ingot", "ITEM >> stone"),
+                    lines.subList(3, lines.size()).stream().sorted().toList());
+        } finally {
+            reloadAndSetUp(config, null);
+        }
+    }
+
+    @Test
+    void explicitDirtFlagAndIntroductionAloneAreHonoured() {
+        ModConfig config = config();
+        try {
+            // Only the introduction changes, so it is prefixed to the default number 42.
+            assertEquals(List.of("HELLO FROM COMMON SETUP", "DIRT BLOCK >> minecraft:dirt", "Number: 42", "ITEM >> iron_ingot"),
+                    reloadAndSetUp(config, "logDirtBlock = true\nmagicNumberIntroduction = \"Number: \"\n"));
+            assertTrue(Statue_girl_Config.logDirtBlock);
+            assertEquals(42, Statue_girl_Config.magicNumber);
+            assertEquals(Set.of("iron_ingot"), itemNames());
+        } finally {
+            reloadAndSetUp(config, null);
+        }
+    }
 }
